The creations screen always opens on the image tab, and a caller cannot ask for the video tab. For example, after saving a video, the app should be able to show the video creations straight away. The tab images are also never set when the screen first appears, so they only reflect the real page after a tap or a swipe.

Callers should be able to name the opening tab when they start the screen or bring it forward. A recreated screen should come back on the tab it last showed. In every case, the pager and both tab images should agree from the first frame. Starting the screen without any request must still open on the image tab.

Today `onCreate` inflates the layout, loads the banner, and sets the Calligraphy config. It then gives the pager its adapter and wires three places that change the tab images. The `createdImage` click handler sets photo_selected and video_unselected, then calls `viewPager.setCurrentItem(0)`. The `createdVideo` handler does the reverse and calls `setCurrentItem(1)`. `onPageSelected` repeats the same two pairs of `setImageResource` calls, keyed on `position == 1`. Nothing in `onCreate` sets the images or the page before the user acts. The screen therefore starts on page 0 with whatever drawables the layout XML declares. That is probably photo_selected and video_unselected, but the code itself never guarantees it.

The missing piece is a way to pick the opening tab. The start screen launches this activity with a bare `Intent` naming the class. Nothing reads an extra, so page 0 is the only possible start. A second gap is consistency: the tab images and the pager position are two pieces of state, and the three copies of the drawable logic keep them in step only after an interaction. If a start page other than 0 were forced in, the images would also need setting at that moment, and the logic would be copied a fourth time.

I want one place that decides how the images look for a given page, and one place that moves the pager to a tab and sets the images with it. I plan an `updateTabImages(position)` helper that holds the single rule. `onPageSelected` already treats only 1 as the video page and everything else as the image page, and the helper keeps that rule. A `showTab(tab)` helper folds any value that is not the video tab to the image tab, sets the images, and calls `viewPager.setCurrentItem(page)`. Both click handlers shrink to `showTab(TAB_IMAGE)` and `showTab(TAB_VIDEO)`, and `onPageSelected` shrinks to `updateTabImages(position)`. The comment above the adapter that ties page 0 and page 1 to the two images has to name the new constants and the start tab as well, because the adapter's page order now matters in one more place.

For callers, I add public constants `EXTRA_START_TAB`, `TAB_IMAGE` = 0 and `TAB_VIDEO` = 1, plus a static `newIntent(Context, int)` that builds the intent with the extra set. The extra name carries the package prefix, as Android suggests, so it cannot clash with another screen's extras. The start screen's current call passes no extra and keeps working unchanged. `getIntExtra(EXTRA_START_TAB, TAB_IMAGE)` falls back to the image tab. The Robolectric `setupActivity` call in the tests likewise gets an activity on page 0, now with the two drawables set explicitly rather than left to the layout.

One alternative is to let the pager's own restore handle recreation and only read the intent. That has a flaw. If a fresh screen is opened on the video tab, the user swipes to images, and the device rotates, `onCreate` would read the same intent again and jump back to video. The pager's saved state would then probably move it to page 0 again during `onRestoreInstanceState`, with a visible flip. So when `savedInstanceState` is not null, I read the tab the screen itself saved. The intent is honoured only on a fresh start. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key, which is local to this activity's bundle and is not a stored format anything else reads. When the pager later restores its own page, it should find the same item already current and have nothing to change.

Another alternative is to rely on `onPageSelected` for the first display as well. That fails for the most common case. When the requested page is the one the pager already shows (page 0), the pager reports no selection, so the images would stay as the layout left them. `showTab` sets the images itself before moving the pager, so the first frame is right whatever the pager reports. When the start page is 1 and the pager does report the change, `onPageSelected(1)` calls `updateTabImages(1)` a second time with the same result. That is harmless, just as the existing comment about clicks already says.

The order at the end of `onCreate` matters. `showTab` runs after the listener is registered and after `createdImage` and `createdVideo` are found, so the helper never touches a null view. Calling `setCurrentItem` before the first layout probably jumps without animation, which is what a start tab should do. A tap after layout still smooth-scrolls, exactly as the one-argument `setCurrentItem` does now.

The screen may also be brought forward while it is already running, for instance if a caller uses flags that reuse the existing instance. In that case `onCreate` does not run, and the new request would be lost. I override `onNewIntent` to call `setIntent(intent)`, so a later `getIntent()` sees the new request. It switches tabs only when the new intent actually carries `EXTRA_START_TAB`. Without the extra, the running screen keeps the tab the user chose, which avoids snapping back to images for an unrelated relaunch.

For the edge cases, a negative number or anything above 1 in the extra is folded to the image tab by `showTab`, so a bad caller cannot push the pager to a page the adapter probably does not have. A missing bundle key gives `TAB_IMAGE` through the default argument of `getInt`. Because the saved value comes from `getCurrentItem()`, it is always 0 or 1 with a two-page adapter, and it still passes through the same fold on the way back.

Here are two concrete inputs. First, a plain start with no extra. Today the pager sits on 0, `onPageSelected` is not called, and the images are whatever the XML says. After the change, `startTab` is 0 and `showTab(0)` sets photo_selected and video_unselected and leaves the pager on 0, because `setCurrentItem(0)` on page 0 changes nothing. Second, `newIntent(context, TAB_VIDEO)`. Today such an extra would be ignored, and the screen would show page 0 with the image tab highlighted. After the change, `showTab(1)` sets photo_unselected and video_selected, the pager moves to page 1, and the pager then probably reports `onPageSelected(1)`, which sets the same pair again.

A third case is recreation after the user swiped to the video page. `onSaveInstanceState` writes 1. The new `onCreate` reads 1 from the bundle instead of the intent and calls `showTab(1)`, so the video tab is highlighted at once rather than after the pager's own restore.

Several things stay as they are: the banner load, the Calligraphy config, the design-helper sizing calls, `onClickFinish`, the background task stub and the single-listener `setOnPageChangeListener` registration. The file's header comment gains a sentence on the opening tab and recreation, because it describes the tab behaviour and would otherwise be incomplete. Two new imports, `android.content.Context` and `android.content.Intent`, are needed for the static builder and `onNewIntent`.

A test should pin down three things. First, `setupActivity` with no extra gives `getCurrentItem()` 0 and the photo_selected drawable on `createdImage`. Second, an intent built by the new static helper with the video tab gives page 1 and video_selected. Third, an out-of-range value such as 5 gives page 0. A further case can cover recreation after `setCurrentItem(1)` and check that the recreated activity is on page 1 with the video image selected. Another can deliver a new intent with the video extra to a running activity and check the switch.

@@ -1,11 +1,15 @@
 /*
  * Shows two pages in a ViewPager behind a pair of tab images and loads a banner ad. A tap on a tab
  * image sets both tabs' drawables and moves the pager. A swipe reaches onPageSelected, which sets
- * the same drawables from the page index, so both paths leave the tabs in one state. The
- * Calligraphy default font is set here as a global config, as the other screens also do.
+ * the same drawables from the page index, so both paths leave the tabs in one state. A caller can
+ * name the opening tab in the intent, and a recreated screen returns to the tab it showed; in both
+ * cases the pager and the tab images are set together. The Calligraphy default font is set here
+ * as a global config, as the other screens also do.
  */
 package ekaa.texton.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,16 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class EKAA_TEXTON_VIDEO_CreationActivity extends AppCompatActivity {
+  
+  /**
+   * Intent extra that picks the tab the screen opens on: TAB_IMAGE or TAB_VIDEO. Without it the
+   * screen opens on the image tab.
+   */
+  public static final String EXTRA_START_TAB = "ekaa.texton.video.extra.START_TAB";
+  public static final int TAB_IMAGE = 0;
+  public static final int TAB_VIDEO = 1;
+  
+  private static final String STATE_SELECTED_TAB = "selected_tab";
   
   AdView adView;
   
@@ -43,8 +57,8 @@
             .build());
     
     viewPager = findViewById(R.id.viewpager);
-    // The click handlers and onPageSelected below tie page 0 to createdImage and page 1 to
-    // createdVideo, so the adapter's page order must match.
+    // The click handlers, onPageSelected and the start tab below tie TAB_IMAGE (page 0) to
+    // createdImage and TAB_VIDEO (page 1) to createdVideo, so the adapter's page order must match.
     viewPager.setAdapter(new EKAA_TEXTON_VIDEO_SlidePagerAdapter(getSupportFragmentManager()));
     
     createdImage = findViewById(R.id.createdImage);
@@ -58,20 +72,16 @@
     createdImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick (View view) {
-        createdImage.setImageResource(R.drawable.photo_selected);
-        createdVideo.setImageResource(R.drawable.video_unselected);
         // If the page actually changes, the pager also calls onPageSelected below, which sets
         // these same drawables again.
-        viewPager.setCurrentItem(0);
+        showTab(TAB_IMAGE);
       }
     });
     
     createdVideo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick (View view) {
-        createdImage.setImageResource(R.drawable.photo_unselected);
-        createdVideo.setImageResource(R.drawable.video_selected);
-        viewPager.setCurrentItem(1);
+        showTab(TAB_VIDEO);
       }
     });
     
@@ -87,14 +97,7 @@
       public void onPageSelected (int position) {
         // Any index other than 1 counts as the image page, so with two pages the tab drawables
         // follow whichever page is shown.
-        if (position == 1) {
-          createdImage.setImageResource(R.drawable.photo_unselected);
-          createdVideo.setImageResource(R.drawable.video_selected);
-        }
-        else {
-          createdImage.setImageResource(R.drawable.photo_selected);
-          createdVideo.setImageResource(R.drawable.video_unselected);
-        }
+        updateTabImages(position);
       }
       
       @Override
@@ -103,6 +106,35 @@
       }
     });
     
+    // A recreated screen goes back to the tab it showed before; a fresh one opens on the tab the
+    // intent asks for. The tab images are set here too, because onPageSelected is not called when
+    // the pager stays on the page it already shows.
+    int startTab;
+    if (savedInstanceState != null) {
+      startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IMAGE);
+    }
+    else {
+      startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGE);
+    }
+    showTab(startTab);
+    
+  }
+  
+  @Override
+  protected void onNewIntent (Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running screen brought forward with a new request switches to the asked-for tab; without
+    // the extra it keeps the tab it shows.
+    if (intent.hasExtra(EXTRA_START_TAB)) {
+      showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGE));
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
   }
   
   @Override
@@ -135,6 +167,15 @@
   }
   
   /**
+   * Builds an intent that opens this screen on the given tab, TAB_IMAGE or TAB_VIDEO.
+   */
+  public static Intent newIntent (Context context, int tab) {
+    Intent intent = new Intent(context, EKAA_TEXTON_VIDEO_CreationActivity.class);
+    intent.putExtra(EXTRA_START_TAB, tab);
+    return intent;
+  }
+  
+  /**
    * Takes a View so it can serve as a click handler; it only closes the screen.
    */
   public void onClickFinish (View view) {
@@ -148,4 +189,23 @@
     adView = findViewById(R.id.adView);
     adView.loadAd(ConsentSDK.getAdRequest(this));
   }
+  
+  /**
+   * Moves the pager to the given tab and sets both tab images to match. Any value other than
+   * TAB_VIDEO is taken as the image tab, the same rule onPageSelected uses.
+   */
+  private void showTab (int tab) {
+    int page = tab == TAB_VIDEO ? TAB_VIDEO : TAB_IMAGE;
+    updateTabImages(page);
+    viewPager.setCurrentItem(page);
+  }
+  
+  /**
+   * Sets the selected drawable on the tab for the given page and the unselected one on the other.
+   */
+  private void updateTabImages (int position) {
+    boolean video = position == TAB_VIDEO;
+    createdImage.setImageResource(video ? R.drawable.photo_unselected : R.drawable.photo_selected);
+    createdVideo.setImageResource(video ? R.drawable.video_selected : R.drawable.video_unselected);
+  }
 }
